An invoice can be flagged as void through `voidMark`, but the entity has nowhere to keep when it was voided or why. A screen that receives a void invoice can only say that it is void. Please let a caller void an invoice and supply the time and an optional reason in one step, and let both be read back afterwards, including after the invoice has travelled through a Parcel. Taking the void flag off again should drop both values, so that a valid invoice never shows an old reason. Existing constructors and direct use of `voidMark` must keep working.

Today the void state of an invoice is a single Boolean, `voidMark`, which starts as false. The Parcel code carries it as an int, writing 1 or 0 and testing for `> 0` on read. Nothing beside the flag holds the date or the cause of the voiding. A caller that knows them has to keep them elsewhere, or push them into a field meant for something else, and the receiver of the parcel never learns them. The gap is in the data the entity holds, so it has to be closed in the entity itself.

I want two nullable strings, `voidTime` and `voidReason`, next to the flag. A string for the time matches `billingTime`, which the Parcel constructor reads with `readString()`. The entity can then store the text as given, without choosing a date format or parsing anything. The reason stays optional, because a user may void an invoice without explaining it. The time is required, because asking for it is the point of the new call.

Two more freely writable properties would be the smallest addition, but they would allow contradictory states, such as a reason on an invoice that is not void. I prefer private setters and one method, `markVoid(time, reason)`, that sets the flag and both details together. The opposite direction belongs in the setter of `voidMark`: when it receives false, it clears both strings. Callers that take the flag off by assignment then get the right result without learning a new method. Assigning true directly still works and leaves the details as they are, so on a fresh invoice they remain null, meaning that the details are unknown.

The custom setter does not disturb construction. The initializer `= false` writes the backing field directly, and the property initializers have run before the body of a secondary constructor assigns anything. I leave the parameter list of the full constructor alone, since lengthening it would break every caller that uses it. An invoice built that way can still be voided with details through `markVoid`. However, the comment on that constructor says that it overwrites every optional field, which stops being true, so it needs to mention the two void details as the exception.

The Parcel side needs the most care, because reads and writes are matched only by position. I put both strings directly after the `voidMark` int and before `goodsClerk`, in `writeToParcel` and in the Parcel constructor alike. If only one side changed, `goodsClerk` and everything after it would be read from the wrong position. The read order also suits the setter: the flag is assigned first and the details afterwards, so the setter cannot wipe values that have just been restored.

Take an invoice created with type code "04" and number "00123456" that is voided on "2019-03-01" because of "抬头错误". Under the present lines the caller can only set `voidMark = true`. The parcel holds the int 1 followed at once by `goodsClerk`, and the copy knows nothing except that it is void. Under the new lines, `markVoid("2019-03-01", "抬头错误")` puts 1, "2019-03-01" and "抬头错误" into the parcel, and the copy returns all three. If the caller then assigns `voidMark = false`, both strings become null, and the next parcel holds 0 and two nulls at those positions.

`CalculatorMainFragment` takes an `InvoiceEntity` out of its arguments with `getParcelable`, so it goes through this read path and needs no change of its own. If the entity is also turned into JSON somewhere, a default Gson leaves null fields out, so the output changes only for invoices that carry void details. Whether any receiver rejects unknown keys still has to be checked before `markVoid` is used on such a path.

A test should send an invoice voided with a time and a reason through a Parcel, and check both values together with `goodsClerk`, which would expose a shifted order. It should also cover a null reason, a flag set directly to true with null details, and the clearing of both strings when the flag goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable invoice: identifiers and type, check and tax-control codes, billing time, tax
- * and total amounts, stamp and void flags, seller and buyer details, and a list of line items. The
+ * and total amounts, stamp and void flags, the time and reason of a voiding, seller and buyer
+ * details, and a list of line items. The
  * constructors chain from the full form through the four-field form to the no-arg form, so unset
  * fields keep their defaults of empty strings, null or zero. The Parcel constructor and
  * writeToParcel must keep the same field order. Booleans travel as ints, and the line items travel
@@ -36,7 +37,8 @@
 
     /**
      * Delegates the four required strings to the shorter constructor, then overwrites every
-     * optional field, including nulls passed in. The list reference is stored directly.
+     * optional field, including nulls passed in. The list reference is stored directly. Only
+     * voidTime and voidReason have no parameter here; they are set through markVoid.
      */
     constructor(invoiceTypeName: String, invoiceTypeCode: String, invoiceDataCode: String, invoiceNumber: String,
                 invoiceId: String?, userId: String?, accountId: String?, checkCode: String?, taxDiskCode: String?,
@@ -131,6 +133,35 @@
      * 作废标记
      */
     var voidMark: Boolean = false
+        set(value) {
+            field = value
+            // An invoice that is not void must not keep the details of an earlier voiding.
+            if (!value) {
+                voidTime = null
+                voidReason = null
+            }
+        }
+    /**
+     * 作废日期
+     */
+    var voidTime: String? = null
+        private set
+    /**
+     * 作废原因
+     */
+    var voidReason: String? = null
+        private set
+
+    /**
+     * Marks the invoice as void and records when and, optionally, why. A second call replaces the
+     * earlier details. Setting voidMark to false clears them again.
+     */
+    fun markVoid(time: String, reason: String?) {
+        voidMark = true
+        voidTime = time
+        voidReason = reason
+    }
+
 // ======================================↓ 销售方信息 ↓=================================================
     /**
      * 开票人
@@ -201,6 +232,9 @@
         // false.
         isBillMark = source.readInt() > 0
         voidMark = source.readInt() > 0
+        // Assigned after voidMark, whose setter clears both details when the flag is false.
+        voidTime = source.readString()
+        voidReason = source.readString()
         goodsClerk = source.readString()
         salesName = source.readString()
         salesTaxpayerNum = source.readString()
@@ -243,6 +277,9 @@
         // decoded by the "> 0" test on read.
         dest.writeInt(if (isBillMark) 1 else 0)
         dest.writeInt(if (voidMark) 1 else 0)
+        // Both are null unless the invoice was voided through markVoid.
+        dest.writeString(voidTime)
+        dest.writeString(voidReason)
         dest.writeString(goodsClerk)
         dest.writeString(salesName)
         dest.writeString(salesTaxpayerNum)
